The cost evaluation only reports a cost for every cluster count and prints it. Each caller then has to scan the map to decide which count to use. That scan is easy to get wrong, because a zero gap between neighbouring clusters turns a cost into NaN or infinity, and HashMap order is arbitrary. I want a supported way to get the recommended cluster count from the cost map: the lowest finite cost wins, ties are broken deterministically, and there is a clear answer when no count is usable.

Today getBestClusterNum runs the clustering for every count from 3 up to MaxClusterNum and returns a HashMap from count to cost. Despite its name, it never picks a count. The decision is left to each caller. One caller feeds the map straight into its own logic, and a test only asks for counts up to 4. The intended rule is clear from how the cost is built: spread inside a cluster divided by its gap from the previous one. A lower value means tighter, better separated clusters, so the best count is the one with the smallest cost.

A naive minimum over the map is unsafe. The interval term is the difference between a cluster's first value and the previous cluster's last value, and prePow starts at zero. If that difference is zero, because two clusters touch or the first cluster starts at zero, then gradient / interval is infinite. If the spread is also zero, as with a single-point cluster, the result is NaN. Every comparison with NaN is false. A loop that starts from the first entry could therefore stick on a NaN or wrongly skip entries, depending on where the NaN lands in HashMap iteration order, which is itself unspecified.

I will not change how the cost is computed. Redefining the first gap or clamping zero intervals would change the numbers that existing callers and the test receive today. Instead I will add a separate public static selection method next to getBestClusterNum. It takes the map that method returns and gives back an int. It ignores entries that are NaN or infinite. Among the finite ones it keeps the lowest cost, and on an exact tie it prefers the smaller cluster count, so the answer does not depend on hash order. When no finite cost exists it returns -1, a value no real count can take since counts start at 3. That covers the empty map produced when the maximum is below 3. I chose a separate method over a different return type for getBestClusterNum because that method's signature and map contents must stay as they are for its current callers.

The loop needs Map.Entry, so java.util.Map joins the imports. The file's leading comment currently says only that the result maps count to cost. It should also mention that a companion method picks the count from that map and skips non-finite entries, otherwise it undersells what the file offers.

Two examples. For costs {3: 0.9, 4: Infinity, 5: 0.4, 6: NaN}, the selection returns 5. Today a caller doing a plain minimum starting from an arbitrary entry could end up with 6, depending on order and how it treats NaN. For {3: 0.5, 4: 0.5}, the result is 3 regardless of iteration order. For an empty map, or one holding only NaN and Infinity, the result is -1. The cost values themselves are probably non-negative, since they come from power-like readings. Negative costs are not specially handled, and a test should probably only pin the finite, NaN, infinite, tie and empty cases.

A test should build small maps directly and check those cases. It should also confirm that feeding the output of getBestClusterNum with MaxClusterNum of 4 yields either 3, 4 or -1. The printed per-count lines and the map contents stay unchanged.

@@ -2,13 +2,15 @@
  * Scores each cluster count from 3 to MaxClusterNum by running the clustering again and sorting
  * it, then averaging, over clusters, the spread within a cluster along the last coordinate divided
  * by its gap from the previous cluster. The result maps count to cost, and a maximum below 3
- * leaves the map empty.
+ * leaves the map empty. A companion method picks from that map the count with the lowest finite
+ * cost, skipping NaN or infinite entries left by a zero gap, and gives -1 when none is usable.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.Cluster.HierarchicalClustering;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : get best num of cluster : to evaluate the good of a cluster number. -- costk:
@@ -55,4 +57,27 @@
         return ClusterCostMap;
     }
 
+    /**
+     * Picks the cluster number with the lowest finite cost from a map built by getBestClusterNum.
+     * Costs that are NaN or infinite (a zero gap between neighbouring clusters) are skipped, and an
+     * exact tie goes to the smaller cluster number. Returns -1 when no count has a finite cost.
+     */
+    public static int selectBestClusterNum(HashMap<Integer,Double> ClusterCostMap) {
+
+        int bestNum = -1;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Integer,Double> entry : ClusterCostMap.entrySet()){
+            double cost = entry.getValue();
+            if (Double.isNaN(cost) || Double.isInfinite(cost)){
+                continue;
+            }
+            int num = entry.getKey();
+            if (cost < bestCost || (cost == bestCost && num < bestNum)){
+                bestCost = cost;
+                bestNum = num;
+            }
+        }
+        return bestNum;
+    }
+
 }
